The song loader can fetch all songs or songs by album, artist or genre, but it cannot find songs by title. Searching means loading the whole library and filtering it in memory. Please add a title search done by the media store. It should ignore case and treat the user's text literally, so that "%" or "_" match themselves.

Every loader in this class builds on the private query helper. That helper puts the shared music filter in front of an optional extra selection, binds the arguments and maps the rows through getSongsForCursor. There are entry points for the whole library, an album, an artist and a genre, but none for title text. The search screen currently loops over getAllSongs and, probably, filters the results itself. That reads and maps every row only to discard most of them.

A title search fits this class's existing pattern with little new code. I would pass a selection of TITLE LIKE ? to query with a bound argument, as getAlbumSongs and getArtistSongs already do with their ids. The music filter and the BY_TITLE sort then apply as they do everywhere else. The user's text must not be joined into the selection string. It is bound as an argument, the same way the artist id comment describes. SQLite's LIKE already ignores case for ASCII letters, so no LOWER() is needed on either side.

The main edge case is wildcards. A search for "100%" would otherwise treat % as "anything", and a lone "_" would match every single-character run. I escape the backslash first, then % and _. I add an ESCAPE clause that uses the same character, which a new LIKE_ESCAPE constant keeps in one place. Leading and trailing whitespace is trimmed. A null or blank text returns getAllSongs, because an empty search box should show the full list rather than nothing.

For example, against a library holding "Alpha Song", "Beta Song" and "aardvark", searching "song" gives the pattern %song%. It returns Alpha Song and Beta Song in lower-cased title order, and aardvark is excluded. Searching "100%" gives %100\%%, which matches only titles that contain the literal text "100%". Tests should pin down case-insensitive matching, literal % and _, the blank-text fallback to all songs, and the fact that rows failing the music filter stay excluded. Existing callers are unaffected because no current method changes.

@@ -30,6 +30,10 @@
      * whereas a plain sort would put Zoo first.
      */
     private static final String BY_TITLE = "LOWER(" + MediaStore.Audio.Media.TITLE + ")";
+    /**
+     * Escape character for LIKE patterns built from user text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public static List<Song> getAllSongs(Context context) {
         return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, BY_TITLE);
@@ -55,6 +59,21 @@
         // Membership comes from the genre's members URI, so no extra selection is needed.
         return query(context, MediaStore.Audio.Genres.Members.getContentUri("external", genreId), null, null,
                 BY_TITLE);
+    }
+
+    /**
+     * Songs whose title contains the given text, case ignored for ASCII letters. % and _ in the
+     * text match themselves rather than acting as wildcards. A null or blank text gives all songs.
+     */
+    public static List<Song> searchSongs(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllSongs(context);
+        }
+        String escaped = text.trim().replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escaped + "%"}, BY_TITLE);
     }
 
     private static List<Song> query(Context context, Uri uri, String selection, String[] args, String sortOrder) {
